The single measure unit filter instruction accepts whatever operand the sheet yields and builds the resource anyway. If the operand is missing, is an empty QName, is a blank XPath expression, or is of a type other than qname or xpath, the filter still goes into the linkbase. Its cf:measure element is then empty or holds a meaningless child, and the unit-filter schema location is registered regardless. Such an operand should be rejected at generation time with an ERROR that names the instruction cell and the reason. In that case no resource and no schema location should be added, exactly as already happens for a read error.

Today executeFilter reads the operand with QNameOrExpression.readQnE two cells to the right of the instruction. The success flag protects only against a SheetPointException from that read. Once the read succeeds, the method calls TaxonomyBuilder.addToSchemaLocation for the unit filter namespace and creates the XBRLResource. It passes that resource to doResource, attaches a cf:measure fragment, and only then calls generateNode to produce the child that goes inside the measure. No check comes between the read and the construction.

generateNode builds a node only for Type.QName and Type.XPath, and its own comment says any other type leaves res null. That null then goes straight into measure.addChild. Depending on how XMLFragment treats a null child, the result is probably either an empty cf:measure or a failure deep inside the fragment code. In both cases the resource has already gone through doResource, and the schema location has already been added. A malformed operand also passes through silently when its type is right but its content is empty, such as a QName with no local part or an XPath expression made only of whitespace. That yields a cf:qname or cf:qnameExpression with nothing useful in it, and the filter is invalid against the unit filter schema.

Here is a concrete case. The keyword cell says xpath and the operand cell holds only spaces. If readQnE returns that text as an XPath operand, the present code writes a cf:qnameExpression whose value is blank and logs nothing. With the new code the instruction logs at ERROR, as the instruction point followed by the instruction and "measure XPath expression is empty". The schema location is not registered and no resource reaches the linkbase. A well-formed operand, for example a qname operand naming iso4217:EUR, passes the check unchanged and produces exactly the same cf:measure/cf:qname as before.

I want all the checking done before anything touches the context. A small private method, checkMeasure, returns null when the operand is usable and a message otherwise. It covers a null operand (in case readQnE can return one), a null or empty-local-part QName, a null or blank expression, and any type other than QName or XPath. For an unsupported type the message names that type and the two accepted keywords. executeFilter runs this check in a second success block right after the read. It logs the message with the same guard and format as the read error path and clears success. When the check passes it calls generateNode at that point and keeps the node in a local measureNode, so the later block only attaches a node that is known to be non-null.

An alternative is to leave the flow alone and test the return value of generateNode after the measure fragment is created. That comes too late: doResource has already run on the resource and the schema location has been added. It also cannot tell an empty QName apart from a valid one, since generateNode returns a node for both. Another option is to have generateNode throw. But SheetPointException belongs to the sheet reading layer, and I would rather not guess at its constructors. Returning a message string keeps the logging in executeFilter, where the read error is already logged.

I leave generateNode itself untouched, and its comment stays true. The measureElement field keeps its role of carrying the operand from the read to generateNode, so its comment still holds. The comment next to the measure construction has to change, because the inner node is now built and checked earlier rather than inline. The header comment says a read error is the only thing that stops the resource. It has to mention the operand check as well.

I do not trim or otherwise normalise valid expressions. A non-blank XPath with surrounding spaces is written exactly as before, because changing the stored text of a valid filter is not part of this task. I also add no rule about the QName namespace, since what counts as an acceptable measure namespace is not settled by this file.

A test should pin down four things. A blank XPath operand and a QName with an empty local part each produce an ERROR and leave the linkbase and schema locations untouched. An operand of an unsupported type is rejected the same way, with its type named in the message. Valid qname and xpath operands still produce one cf:measure that holds cf:qname or cf:qnameExpression with the same value as today.

@@ -2,8 +2,9 @@
  * Adds a single measure filter resource whose measure child holds either a fixed QName or a QName
  * expression. The cell two columns right of the instruction cell carries a 'qname' or 'xpath'
  * keyword read by readQnE, which also reads the operand in the cell after it. The parsed operand
- * is stored in measureElement and turned into the inner node by generateNode. A read error is
- * logged at ERROR, and no resource is added.
+ * is stored in measureElement and turned into the inner node by generateNode. A read error, or an
+ * operand that checkMeasure rejects (missing, empty, or of a type other than qname or xpath), is
+ * logged at ERROR, and then neither the resource nor the schema location is added.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -42,15 +43,27 @@
 			success=false;
 		}
 		
+		XMLFragment measureNode=null;
+		if (success){
+			String problem=checkMeasure(measureElement);
+			if (problem==null){
+				measureNode=generateNode(measureElement,context);
+			}else{
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+					context.tb.getLogger().log(Level.ERROR,context.instructionPoint+" "+instruction+": "+problem);
+				success=false;
+			}
+		}
+		
 		if (success){
 			TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2008/filter/unit", "http://www.xbrl.org/2008/unit-filter.xsd", context);
 			XBRLResource xr=new XBRLResource(context.exlb,XBRLSingleMeasureFilter.resourceName,false);
 			doResource(context, xr);
 			// The measure element is attached to the resource first, and the qname or
-			// qnameExpression node then goes inside it.
+			// qnameExpression node, already built and checked above, then goes inside it.
 			XMLFragment measure=new XMLFragment(context.dts,new QName("http://xbrl.org/2008/filter/unit","measure","cf"));
 			xr.addChild(measure);
-			measure.addChild(generateNode(measureElement,context));
+			measure.addChild(measureNode);
 			
 			addToLinkbase(context, xr);
 		}
@@ -68,4 +81,26 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Checks the operand read from the sheet before anything is added to the linkbase.
+	 * Returns null when generateNode can build a measure node from it, otherwise a
+	 * message describing why the filter cannot be generated.
+	 */
+	private String checkMeasure(QNameOrExpression qorx) {
+		if (qorx==null)
+			return "no measure operand found";
+		if (qorx.getType()==QNameOrExpression.Type.QName){
+			QName qn=qorx.getQName();
+			if (qn==null || qn.getLocalPart().isEmpty())
+				return "measure QName is empty";
+		}else if (qorx.getType()==QNameOrExpression.Type.XPath){
+			String expr=qorx.getExpression();
+			if (expr==null || expr.trim().isEmpty())
+				return "measure XPath expression is empty";
+		}else{
+			return "unsupported measure operand type "+qorx.getType()+", expected qname or xpath";
+		}
+		return null;
+	}
 }
